The category picker only tells its caller what was chosen if the caller reads the getters at the right moment after the popup closes. There is no way to learn that a pick has happened. Closing the popup by tapping its body looks the same as choosing the previous category again. The caller cannot open the picker with a category already chosen, and the chosen item is not marked when the popup is reopened. Callers should be told at the moment of a real pick, and should be able to preselect a category by its code. The six label/code pairs should also stay consistent in one place.

Today the popup holds two package-private fields, `result` and `infoType`, with the defaults "" and 2. Each of the six clicks sets both fields and then calls `dismiss()`. The calling activity builds the popup with `new SerachPop(this)`, reads `getInfoType()` for an intent extra and reads `getResult()` for a label. Nothing in the class announces a pick. The caller has to poll, and polling cannot tell a pick from a cancel.

The header comment already admits the cancel case. `getClickToDismissView()` returns the whole popup view, so a tap anywhere on the body dismisses without touching the fields. A caller that reads the getters afterwards gets the previous choice, or "" and 2 on the first open, as if the user had chosen it. That ambiguity is built in, and it is the main gap I want to close.

The second gap is the opposite direction. A screen that already knows its type code, for example after restoring state, has no way to hand it to the picker. The fields can only be set by tapping. Reopening the popup also gives no sign of which category is current, because nothing marks the chosen view.

The third problem is the shape of `onClick`. The label and the code for each category are written as a separate pair of assignments in six switch branches. The doc comment promises that both fields always describe the same choice, but that holds only because each branch happens to be written correctly. The order of the branches (qiuzu, chuzu, qiugou, zhaopin, qiuzhi, chushou) does not even follow the code order listed in the field comment. A preselect-by-code feature would need the same mapping a second time, in reverse.

I want one table: a static array of view ids, one of labels and one of codes, indexed together in code order 1 to 6. `onClick` finds the index of the tapped view's id and applies that row. A preselect method finds the index of a code and applies the same row. A single private helper sets `result` and `infoType` from the row, so the promise that both fields match rests on one helper instead of six branches. I considered keeping the switch and adding a reverse switch for codes. That would put twelve hand-matched pairs in the class, which is the awkwardness I am trying to remove.

For the notification I add a small nested listener interface with one method that receives the label and the code, plus a public setter for it. In `onClick` the listener is called after the fields are set and before `dismiss()`, so a listener that reads the getters sees the new values. A tap on the body never reaches `onClick`, so the listener stays silent on a cancel. That gives the caller the distinction it cannot make today. I keep the fields un-reset and the getters unchanged, so the existing polling caller still gets exactly what it gets now: "" and 2 before any pick, then the last pick.

The preselect method takes a code and returns a boolean. If the code is in the table, it applies that row and returns true. It neither dismisses nor calls the listener, because the user has not made a choice. An unknown code returns false and leaves both fields alone, so a bad stored value cannot put the popup into a state no click could produce. I return a boolean instead of throwing because a caller restoring state should be able to ignore a stale value quietly.

The helper also marks the views. It walks the id table, looks each view up with `findViewById` (the same call `initAnimaView` already uses) and sets `setSelected(true)` on the chosen row and false on the others. Whether this shows anything depends on the layout having selected-state drawables, which probably still has to be checked. If it does not, the call is harmless. The lookup guards against a missing view, since a layout variant might drop a category. The popup view is probably created in the base constructor, so a preselect right after construction can already find the views.

Two worked examples. Tapping the chushou item today runs the last switch branch and leaves `result` = "出售" and `infoType` = 3, and the caller learns this only by reading later. Under the new lines, `indexOfViewId` returns index 2 in the table, the helper sets the same "出售" and 3, the chushou view becomes selected and the others not, the listener receives ("出售", 3), and then the popup dismisses. Calling the preselect method with 7 on a fresh popup is impossible today. Under the new lines it returns false, and `result` stays "" and `infoType` stays 2. Calling it with 4 returns true and sets "求购" and 4 without dismissing.

Other edge cases: an id that is not in the table cannot arrive through the `@OnClick` binding, but the old switch silently ignored it, and the new code keeps that behaviour by returning when the index is negative. The generated binding calls `target.onClick(p0)` and has to keep working, so `onClick(View)` keeps its signature and annotation with the same six ids. `getInfoType` and `getResult` keep their names and return types. The defaults stay as they are, and no code number changes, because the codes go into an intent extra and are probably understood by a server.

The comments need mending. The header has to mention that a real pick is reported to the listener and that a code can be preselected, while still saying the fields are never reset. The field comment should say the codes come from the table and the preselect method, not only from clicks. The `onClick` comment about every branch has to describe the single helper instead.

A test should pin down several things. Each of the six ids maps to the same label and code as before. The listener fires once per tap with matching values, and it does not fire on a body-tap dismissal. The preselect method returns false for 0 and 7 and leaves "" and 2 in place, and it does not dismiss on success. After a preselect followed by a tap on another item, only the tapped view reports selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a category picker that drops in from above and slides out to the left. A tap on a category
- * stores a label and a numeric type code, then dismisses the popup. The caller reads both values
- * through the getters, most usefully after dismissal. The fields are never reset, so closing the
- * popup by tapping its body leaves the previous choice, or the defaults "" and 2.
+ * stores a label and a numeric type code, marks the tapped item as selected, reports the pick to
+ * the listener set through setOnTypeSelectedListener, then dismisses the popup. A caller may also
+ * preselect a category by code with setSelectedType. The fields are never reset, so closing the
+ * popup by tapping its body leaves the previous choice, or the defaults "" and 2, and does not
+ * reach the listener.
  */
 package com.dordanor.steelfliggy.pop;
 
@@ -23,9 +25,24 @@
 
     String result = "";
     /**
-     * Codes set by the clicks: qiuzu 1, chuzu 2, chushou 3, qiugou 4, zhaopin 5, qiuzhi 6.
+     * Codes set by the clicks or by setSelectedType: qiuzu 1, chuzu 2, chushou 3, qiugou 4,
+     * zhaopin 5, qiuzhi 6.
      */
     int infoType = 2;
+
+    /**
+     * Told about a pick as soon as a category is tapped, before the popup dismisses.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String result, int infoType);
+    }
+
+    // One row per category, in code order; the three arrays are indexed together.
+    private static final int[] TYPE_VIEW_IDS = {R.id.qiuzu, R.id.chuzu, R.id.chushou, R.id.qiugou, R.id.zhaopin, R.id.qiuzhi};
+    private static final String[] TYPE_LABELS = {"求租", "出租", "出售", "求购", "招聘", "求职"};
+    private static final int[] TYPE_CODES = {1, 2, 3, 4, 5, 6};
+
+    private OnTypeSelectedListener mOnTypeSelectedListener;
 
     public SerachPop(Activity context) {
         super(context);
@@ -65,42 +82,38 @@
     }
 
     /**
-     * Every branch sets both fields before dismissing, so they always describe the same choice.
+     * Both fields are set from one table row before the listener runs and the popup dismisses,
+     * so they always describe the same choice.
      */
     @OnClick({R.id.chuzu, R.id.qiuzu, R.id.qiugou, R.id.zhaopin, R.id.qiuzhi, R.id.chushou})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.qiuzu:
-                result = "求租";
-                infoType = 1;
-                dismiss();
-                break;
-            case R.id.chuzu:
-                result = "出租";
-                infoType = 2;
-                dismiss();
-                break;
-            case R.id.qiugou:
-                result = "求购";
-                infoType = 4;
-                dismiss();
-                break;
-            case R.id.zhaopin:
-                result = "招聘";
-                infoType = 5;
-                dismiss();
-                break;
-            case R.id.qiuzhi:
-                result = "求职";
-                infoType = 6;
-                dismiss();
-                break;
-            case R.id.chushou:
-                result = "出售";
-                infoType = 3;
-                dismiss();
-                break;
+        int index = indexOfViewId(view.getId());
+        if (index < 0) {
+            return;
         }
+        applySelection(index);
+        if (mOnTypeSelectedListener != null) {
+            mOnTypeSelectedListener.onTypeSelected(result, infoType);
+        }
+        dismiss();
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
+    }
+
+    /**
+     * Preselects a category by its code without dismissing or notifying the listener.
+     * Returns false and keeps the current choice when the code is unknown.
+     */
+    public boolean setSelectedType(int infoType) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == infoType) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -112,4 +125,24 @@
         return result;
     }
 
+    private static int indexOfViewId(int viewId) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        result = TYPE_LABELS[index];
+        infoType = TYPE_CODES[index];
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            View item = findViewById(TYPE_VIEW_IDS[i]);
+            if (item != null) {
+                item.setSelected(i == index);
+            }
+        }
+    }
+
 }
